The toast builder can only show a fixed string resource or a ready-made string. Messages that carry a value, such as a count of items or a name, cannot be built from a resource with placeholders. A caller must format the text beforehand, and there is no way to pick the right plural form for a count. Today, passing a resource like "Saved %1$d shots" shows the placeholder literally. The builder should accept format arguments for string resources and plain strings, and should support plurals chosen by quantity. Existing calls must keep working exactly as they do now.

The builder inflates the toast layout, finds the single TextView and applies the regular typeface. It offers two chained setters for the text: setTextRes, which hands a resource id straight to TextView.setText, and setText, which takes a String. After that, showFor or showAtPosition displays the view, either directly or through a ToastRunnable posted to the main looper. Nothing in this path can put a value into the message. TextView.setText(int) loads the raw string, so a resource written as "Saved %1$d shots" appears on screen with the "%1$d" still in it.

That pushes formatting onto every caller. Each one needs its own Context to call getString with arguments, or has to build a String by hand and use setText. The plural case is worse. Picking "1 shot" versus "3 shots" correctly for the current locale needs Resources.getQuantityString, and a caller that only wants a toast should not have to reach into resources for that. Toaster is the only caller of the text setters, and it only passes plain resource ids or plain strings, so it shows why this was never needed so far, not that it never will be.

I want the builder to do the formatting itself, since it already holds the Context. I will add an overload setTextRes(int, Object...) that calls context.getString(resId, args). I will add a setText(String, Object...) that runs String.format. I will also add setQuantityTextRes in two forms. The two-argument form takes a plurals resource and a quantity and passes the quantity as the only format argument, which covers the common "%d shots" pattern. The three-argument form takes explicit arguments for strings that need more than the count. Every new method writes to the same textView and returns this, matching the existing setters, so the rule that the last text call before showing wins still holds. I will widen the constructor comment that states that rule to cover all text setters, and the header comment to mention formatting and plurals.

I considered a single formatting hook applied at show time, or keeping the resource id and arguments in fields and resolving them in showImmediately. That would push work into the posted runnable, and it would add state for no benefit. The text can be resolved at the moment it is set, as it is now, so the builder stays a thin wrapper around one TextView. Taking a Resources or a formatter object from the caller would also defeat the point, because the Context is already here.

Overload resolution decides whether current callers change behaviour, so I checked it. Java picks fixed-arity methods before variable-arity ones. A call like setTextRes(paramInt) still binds to setTextRes(int) and keeps using TextView.setText(int), and setText(paramString) still binds to setText(String). Every existing line in Toaster therefore compiles to the same methods as before and shows the same text. Inside the two-argument setQuantityTextRes, I pass an explicit Object array holding Integer.valueOf(quantity). That array matches the varargs parameter directly, so the call goes to the three-argument form and not back to itself.

For edge cases: a plurals string without any placeholder just ignores the extra argument, because getQuantityString, like String.format, tolerates unused arguments. A format string whose placeholders do not match the arguments throws the usual IllegalFormatException at set time on the caller's thread. That is better than failing later inside a posted runnable. String.format uses the default locale, which normally matches the resource configuration. The resource-based methods go through Resources, so they follow the app's configured locale for plural rules. Quantity zero maps to the "other" form in English and to "zero" only in locales that define it, which is exactly what getQuantityString is for.

Two examples. Take a string resource "Saved %1$d shots" and a count of 3. Today, setTextRes(id) shows "Saved %1$d shots". With the new overload, setTextRes(id, 3) shows "Saved 3 shots". Take a plurals resource with "one" as "%d shot" and "other" as "%d shots". Today it cannot be used through the builder at all. With setQuantityTextRes(id, 1) the toast reads "1 shot", and with setQuantityTextRes(id, 3) it reads "3 shots".

Nothing else in the class needs to change. showFor, showAtPosition, showImmediately and the ToastRunnable path only ever see the already-populated view, and the typeface is applied in the constructor no matter which setter fills the text. No new import is needed: Context.getString(int, Object...), Context.getResources, Integer and String.format are all available already.

A test should pin down four things. The single-argument setTextRes and setText still produce exactly the raw resource or string. setTextRes with arguments substitutes them. The two-argument setQuantityTextRes picks the singular and plural forms for 1 and 3 and inserts the count. And a call made from a thread without a Looper still shows the formatted text once the runnable runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom toast from the l_toast_layout view in the app's regular typeface. Text is set
- * through chained setters, and then showFor or showAtPosition displays it at a gravity and
- * vertical offset. When the calling thread has no Looper, the display is posted to the main thread
+ * through chained setters, either as a plain string or resource, with format arguments, or as a
+ * plurals resource chosen by quantity, and then showFor or showAtPosition displays it at a gravity
+ * and vertical offset. When the calling thread has no Looper, the display is posted to the main thread
  * through a ToastRunnable, which calls back into showImmediately.
  */
 package com.melrodex.shots.ui.components;
@@ -37,8 +38,8 @@
     this.view = LayoutInflater.from(paramContext).inflate(R.layout.l_toast_layout, null);
     if ((!assertionsDisabled) && (this.view == null))
       throw new AssertionError();
-    // The same TextView is updated by setText and setTextRes, so the last call before showing
-    // wins.
+    // The same TextView is updated by every text setter, formatted or not, so the last call before
+    // showing wins.
     this.textView = ((TextView)this.view.findViewById(R.id.toast_text));
     this.textView.setTypeface(localAppFonts.regularTypeface);
   }
@@ -49,9 +50,48 @@
     return this;
   }
 
+  /**
+   * Sets the text from a string resource whose placeholders are filled from the given arguments,
+   * formatted the same way as Context.getString.
+   */
+  final ToastBuilder setTextRes(int paramInt, Object... paramArrayOfObject)
+  {
+    this.textView.setText(this.context.getString(paramInt, paramArrayOfObject));
+    return this;
+  }
+
+  /**
+   * Sets the text from a plurals resource, choosing the form for the given quantity and passing
+   * the quantity itself as the only format argument, so "%d" style plural strings work directly.
+   */
+  final ToastBuilder setQuantityTextRes(int paramInt1, int paramInt2)
+  {
+    return setQuantityTextRes(paramInt1, paramInt2, new Object[] { Integer.valueOf(paramInt2) });
+  }
+
+  /**
+   * Sets the text from a plurals resource, choosing the form for the given quantity and filling
+   * its placeholders from the given arguments.
+   */
+  final ToastBuilder setQuantityTextRes(int paramInt1, int paramInt2, Object... paramArrayOfObject)
+  {
+    this.textView.setText(this.context.getResources().getQuantityString(paramInt1, paramInt2, paramArrayOfObject));
+    return this;
+  }
+
   final ToastBuilder setText(String paramString)
   {
     this.textView.setText(paramString);
+    return this;
+  }
+
+  /**
+   * Sets the text by formatting the given string with the arguments through String.format in the
+   * default locale.
+   */
+  final ToastBuilder setText(String paramString, Object... paramArrayOfObject)
+  {
+    this.textView.setText(String.format(paramString, paramArrayOfObject));
     return this;
   }
 
